A ParticleEffect never winds down. Every particle that leaves its area is put straight back into play, so fire and smoke keep the same density for as long as the effect runs. The only way to end one is to drop it outright, and everything on screen vanishes in a single frame.

Let a caller ask an effect to die away: particles already in flight should finish their path, and none should come back. The caller also needs to know when the last one is gone, so the effect can be discarded. Effects that are never asked to stop must behave as now.

Both branches of run() end a particle's life the same way. Kind 1 decides that a particle has left its area, possibly spawns a splash, and calls resetParticle. Kind 3 checks the bottom line and calls resetParticle. Nothing stands between "has left" and "comes back", so the population never falls. The count field is documented as the constructor's n, or constants[15] for kind 1, and the recycling keeps it there.

That suits weather that should go on indefinitely, but it leaves no graceful ending. Code that owns an effect can only let it run or throw it away, and throwing it away removes drops and smoke puffs halfway through their fall. The missing piece is a state in which leaving is final, plus a way to ask whether anything is left.

The natural place to act is the point where a particle would be recycled. At that moment it has already crossed the limit the effect uses for itself, so dropping it there is no more noticeable than recycling it is today. I therefore keep the movement and the leaving tests as they are and add a draining flag, read just before each resetParticle call. With the flag unset, control reaches resetParticle exactly as before, so effects that nobody stops keep their present behaviour.

I considered lowering count alone when a particle leaves. That is wrong unless the leaving particle happens to be the last one: the loops visit indices 0 to count-1, so the tail of the list would disappear and the departed particle would stay. I also considered marking departed particles and skipping them, but then every loop that draws or moves particles needs the check, and finding out whether the effect is empty means a scan. Keeping the list and count in step, which the field comment already demands, leaves the drawing loop with nothing new to learn.

For the removal itself I copy the survivors into a new SafeVector using addElement and elementAt. SafeVector may well offer a direct removal, but that would have to be checked, and the cost here is small: one copy per departing particle, only while the effect drains, after which the list only gets shorter. Order is preserved, which matters for the loop that is in the middle of walking it.

That loop is the subtle part. Take five particles a, b, c, d, e, with c leaving while i is 2. Under the present lines c is reset, i becomes 3, and count is still 5 on this tick and every later one. While draining, the list becomes a, b, d, e and count becomes 4, so index 2 now holds d. If i advanced, d would miss its step for that tick and visibly stutter. Hence the continue after dropParticle: i stays at 2, d is handled next, then e at 3, and the loop ends because it compares against the current count. In kind 3 the continue also skips the horizontal wrap, which is right for a particle that no longer exists.

For kind 1 I place the check after the splash code rather than before it. A drop that reaches the bottom during the wind-down should still splash; otherwise the last drops would land differently from the rest. The splash is handed to RecordEntry along with the effect, so if an owner discards the effect as soon as it reports empty, it still has to be checked that RecordEntry gets by without it being active. It probably does, since the splash has its own Bounds2.

A kind other than 1 and 3 needs separate care. The run() switch has no branch that would move such particles, so none would ever leave and a caller waiting for the end would wait forever. With kind 2 and four particles, asking it to stop therefore empties the list at once, and the effect reports itself drained immediately. An effect of any kind but 1 built with a zero or negative n is also drained as soon as it is stopped, because the test is that count is not positive. An effect that was never stopped is not drained, even when it is empty, since the question only makes sense after the request.

I make stopping one-way. Resuming would mean refilling the list to its earlier size, and by then that size is no longer held in count; building a new effect already covers the case. The class comment and the two field comments currently promise recycling and a fixed count, so they have to be reworded along with the behaviour.

Tests should pin down four things: an effect that is not stopped keeps its count when particles leave; a stopped one loses exactly the particle that left and keeps the others in order; the particle after a dropped one still moves once in that tick, not zero times or twice; and the drained answer turns true only after the last particle goes, or at once for an unmoved kind.

@@ -5,8 +5,9 @@
  * particles at grid-snapped random spots around the camera. Each tick, run() moves the particles
  * and render() draws them. Positions are stored in fixed point (pixel times constants[15]) and
  * divided back whenever they are compared with the camera or drawn. Particles that leave their
- * area are recycled through resetParticle instead of being reallocated, and clears() drops all
- * shared static state.
+ * area are recycled through resetParticle instead of being reallocated, until stopRecycling() is
+ * called; from then on they are dropped and the effect thins out. clears() drops all shared static
+ * state.
  */
 package app.ui;
 
@@ -14,15 +15,20 @@
 
 public final class ParticleEffect extends Behavior {
     /**
-     * Holds exactly count elements, because the constructor adds one per index. The loops in run()
-     * and render() read indices 0 to count-1, so the list and count must stay in step.
+     * Holds exactly count elements: the constructor adds one per index, and dropParticle shrinks
+     * both together. The loops in run() and render() read indices 0 to count-1, so the list and
+     * count must stay in step.
      */
     private SafeVector particles;
     /**
-     * Number of particles the loops visit. It equals the constructor's n, except for kind 1, where
-     * it is forced to constants[15].
+     * Number of particles the loops visit. It starts as the constructor's n, except for kind 1,
+     * where it is forced to constants[15], and falls only after stopRecycling().
      */
     private int count;
+    /**
+     * Set by stopRecycling() and never cleared. While it is true, run() drops leaving particles.
+     */
+    private boolean draining;
     /**
      * Selects the behavior. Only 1 and 3 are handled by run(), render() and the sprite setup, so
      * any other kind builds particles that never move or draw.
@@ -363,6 +369,11 @@
                             "".length();
                             new RecordEntry(self, splash, spawnX, spawnY);
                         }
+                        // The next particle slides into index i, so i must not advance.
+                        if (self.draining) {
+                            self.dropParticle(i);
+                            continue;
+                        }
                         // The same Bounds2 is reused, so its velocityX and frameCount carry over
                         // into its next life.
                         self.resetParticle(particle);
@@ -387,6 +398,11 @@
                     // Same bottom-cutoff idea as kind 1, but the per-layer raise uses
                     // constants[51].
                     if (isGreater(particle.y / constants[15], GameState.cameraY + GameCanvas.screenHeight - (constants[5] - particle.layer) * constants[51])) {
+                        // As for kind 1, i stays put because the next particle now sits there.
+                        if (this.draining) {
+                            this.dropParticle(i);
+                            continue;
+                        }
                         // Recycling happens before the wrap checks, so a freshly reset particle is
                         // also wrapped within the same tick.
                         this.resetParticle(particle);
@@ -409,6 +425,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the effect die down. Particles in flight keep moving, but each one is dropped when it
+     * leaves its area instead of being recycled. This cannot be undone.
+     */
+    public final void stopRecycling() {
+        this.draining = true;
+        // run() moves only kinds 1 and 3. Particles of any other kind would never leave, so they
+        // are all dropped here.
+        if (!isEqual(this.kind, constants[2]) && !isEqual(this.kind, constants[5])) {
+            this.particles = new SafeVector();
+            this.count = constants[1];
+        }
+    }
+
+    /**
+     * True once stopRecycling() has been called and no particle is left.
+     */
+    public final boolean isDrained() {
+        return this.draining && !isPositive(this.count);
+    }
+
+    /**
+     * Removes the particle at index and lowers count with it. The others keep their order.
+     */
+    private void dropParticle(final int index) {
+        final SafeVector remaining = new SafeVector();
+        int i = constants[1];
+        while (!isAtLeast(i, this.count)) {
+            if (!isEqual(i, index)) {
+                remaining.addElement((Bounds2) this.particles.elementAt(i));
+            }
+            ++i;
+        }
+        this.particles = remaining;
+        --this.count;
     }
 
     /**
